Bundles that hold ordinary platform values can fail to serialize in formats other than the bundle's own. A `CharSequence` array whose first element is a `String` throws `ClassCastException`, and so does a `Parcelable` array that contains only bundles. A list that starts with a `String` but also holds styled text is labelled as a string list, although it is not one. All three should be written under the existing kinds, with text flattened as it is today. If a foreign element turns up in one of them, the failure should be the usual `IllegalArgumentException` for unsupported types. Everything that serializes today must keep its current form.

When the encoder is not a `BundleEncoder`, `serialize` picks a wrapper for each entry. For arrays and lists it looks only at `value.first()!!` and then casts the whole container to match. That is correct when the container is uniform and, for arrays, when its runtime class agrees with its first element. A Bundle can legitimately hold containers where one of those conditions is false.

The array case fails because JVM arrays carry their component type at run time. `value as Array<String>` is a real cast to `String[]`, even though Kotlin treats it as an unchecked one and the code suppresses the warning. A value stored with `putCharSequenceArray` is usually a `CharSequence[]`, and nothing stops its first element from being a plain `String`. The `is String` branch then matches and the cast throws `ClassCastException`, even if every element is a `String`.

The `is Bundle` branch for arrays has the same flaw with `value as Array<Bundle>`. The platform stores such arrays through `putParcelableArray`, and an array that has been through a `Parcel` comes back as `Parcelable[]`, not `Bundle[]`. The same state can therefore serialize before it is parcelled and fail afterwards, which is an unpleasant difference to track down.

Lists fail differently, because their element type is erased. `value as List<String>` always succeeds, so a list holding a `String` followed by a `SpannableString` is wrapped in `StringListValue` with the styled element still inside. The error probably surfaces later, when the wrapper is encoded and the element is used as a `String`. By then it is far from the line that chose the wrong kind.

For arrays I let the runtime component type settle the question, using `isArrayOf` from the standard library. A genuine `String[]` keeps its existing path and its `StringArrayValue`. Any other array that starts with a `String` could not get past the cast before, so sending it to `CharSequenceArrayValue` cannot alter a result that anyone gets today. I could instead use the string kind whenever all the elements happen to be strings, but then the kind of a `CharSequence[]` would depend on its contents, and the array's own type is the better guide. For example, `arrayOf<CharSequence>("a", "b")` throws `ClassCastException` under the present lines, and under the new ones it becomes a `CharSequenceArrayValue` holding "a" and "b".

A list offers no such type, so its elements have to decide. I switch to `CharSequenceListValue` only when some element is a `CharSequence` and not a `String`. A list of plain strings stays a `StringListValue`, even if it was stored as a `CharSequence` list, because that is how it is written now and saved data may depend on it. Testing whether every element is a `String` looks simpler, but it would also redirect a list with a later null, and that case has nothing to do with this need. Take a list of "Total: " and `SpannableString("5")`: today it is wrapped as a string list with the spannable inside, and afterwards it is a `CharSequenceListValue` holding the plain strings "Total: " and "5". Losing the styling is not new, since text that is not a `String` is already flattened with `toString`.

For bundles, I hand a real `Bundle[]` over unchanged and copy only when the component type is something else. The copy is a new `Bundle[]` with the same elements in the same order, which is what `SavedStateArrayValue` needs. The bundles themselves are not copied, so nested content is treated as before.

The copying paths have to check each element, because the first one no longer vouches for the rest. A `Parcelable[]` can hold a bundle followed by some other parcelable, and that should give the same "Unsupported Array type" message, naming the class of the element at fault. This replaces a `ClassCastException` with an `IllegalArgumentException`. A null element in these copying paths fails at a `!!`, as a null first element already does. I leave the branch for arrays whose first element is styled text alone: it turns a later null into the text "null", and changing that would alter output that exists today.

No new wrapper kind is needed, so the encoded form gains nothing that readers do not already know. This serializer is also registered as the contextual one for `Bundle`, so callers who reach it that way benefit without doing anything. The comments that say the first element alone picks the kind become false and have to be corrected, including the one at the top of the file.

Tests should use a format other than the bundle one and cover a `CharSequence[]` of plain strings, a `Parcelable[]` of bundles and a list mixing a `String` with a `SpannableString`. They should also pin down that `String[]`, `Bundle[]` and all-string lists keep their present kinds. One more case should put a non-bundle parcelable second in a `Parcelable[]` and expect `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * of that object's own bundle: at the root when currentKey is empty, otherwise nested under
  * currentKey. With any other format, each entry becomes a typed wrapper value, and the whole map
  * goes through BundleMapSerializer. Decoding reverses this by unwrapping each value and rebuilding
- * a Bundle with ComposeHelpers3.toBundle. Arrays and lists are typed by their first element, and
- * empty ones are always written as string kinds.
+ * a Bundle with ComposeHelpers3.toBundle. Arrays and lists are typed by their first element, except
+ * that text which is not purely String is written as a CharSequence kind. Empty arrays and lists
+ * are always written as string kinds.
  */
 package unnamed
 
@@ -112,8 +113,10 @@
                             if (value.isEmpty()) {
                                 StringArrayValue(emptyArray())
                             } else {
-                                // Only the first element picks the kind, and a null first element
-                                // fails at the !!. An Integer array is turned into a primitive
+                                // The first element picks the kind, and a null first element fails
+                                // at the !!. For String and Bundle the runtime array type matters
+                                // too, since a CharSequence[] may start with a String and a
+                                // Parcelable[] may hold bundles. An Integer array is turned into a primitive
                                 // one, so arrayOf(1, 2) becomes IntArrayValue holding [1, 2].
                                 when (val firstValue = value.first()!!) {
                                     is Int -> {
@@ -122,15 +125,16 @@
                                     }
 
                                     is String -> {
-                                        @Suppress("UNCHECKED_CAST")
-                                        StringArrayValue(value as Array<String>)
+                                        if (value.isArrayOf<String>()) {
+                                            @Suppress("UNCHECKED_CAST")
+                                            StringArrayValue(value as Array<String>)
+                                        } else {
+                                            CharSequenceArrayValue(toTextList(value.asList(), "Array").toTypedArray())
+                                        }
                                     }
 
                                     is CharSequence -> CharSequenceArrayValue(value.map { it.toString() }.toTypedArray())
-                                    is Bundle -> {
-                                        @Suppress("UNCHECKED_CAST")
-                                        SavedStateArrayValue(value as Array<Bundle>)
-                                    }
+                                    is Bundle -> SavedStateArrayValue(toBundleArray(value))
 
                                     else -> throw IllegalArgumentException("Unsupported Array type: ${firstValue::class}")
                                 }
@@ -144,9 +148,9 @@
                                 StringListValue(emptyList())
                             } else {
                                 // As with arrays, the first element picks the kind. Int, String
-                                // and Bundle lists are wrapped as they are, while other
-                                // CharSequence lists are copied with each element converted by
-                                // toString.
+                                // and Bundle lists are wrapped as they are. A list holding any
+                                // other CharSequence, even after a leading String, is copied with
+                                // each element converted by toString.
                                 when (val firstValue = value.first()!!) {
                                     is Int -> {
                                         @Suppress("UNCHECKED_CAST")
@@ -154,8 +158,12 @@
                                     }
 
                                     is String -> {
-                                        @Suppress("UNCHECKED_CAST")
-                                        StringListValue((value as List<String>))
+                                        if (value.any { it is CharSequence && it !is String }) {
+                                            CharSequenceListValue(toTextList(value, "List"))
+                                        } else {
+                                            @Suppress("UNCHECKED_CAST")
+                                            StringListValue((value as List<String>))
+                                        }
                                     }
 
                                     is CharSequence -> CharSequenceListValue(value.map { (it as CharSequence).toString() })
@@ -178,4 +186,34 @@
             encoder.encodeSerializableValue(BundleMapSerializer, map)
         }
     }
+
+    /**
+     * Flattens every element with toString. An element that is not text throws
+     * IllegalArgumentException, with [container] naming the kind of collection in the message.
+     */
+    private fun toTextList(elements: List<*>, container: String): List<String> =
+        elements.map { element ->
+            when (val present = element!!) {
+                is CharSequence -> present.toString()
+                else -> throw IllegalArgumentException("Unsupported $container type: ${present::class}")
+            }
+        }
+
+    /**
+     * Returns [array] itself when it really is a Bundle array. Any other array, such as a
+     * Parcelable array, is copied into one, and an element that is not a Bundle throws
+     * IllegalArgumentException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toBundleArray(array: Array<*>): Array<Bundle> {
+        if (array.isArrayOf<Bundle>()) {
+            return array as Array<Bundle>
+        }
+        return Array(array.size) { index ->
+            when (val present = array[index]!!) {
+                is Bundle -> present
+                else -> throw IllegalArgumentException("Unsupported Array type: ${present::class}")
+            }
+        }
+    }
 }
